The privacy policy screen always shows the single English privacypolicy.txt asset, whatever language the device uses. A user whose phone is set to German or Spanish gets the same text as everyone else, even when a translated policy could be shipped with the app. The screen should show a translation for the device's language, preferring a regional version such as Austrian German where one exists. Devices whose language has no translation should keep seeing today's file unchanged. Translators should only have to drop a correctly named file beside the existing one, with no code change per language.

Today onCreate hard-codes the asset name: it calls readAssetText("privacypolicy.txt") and puts the result into binding.policyText. Nothing about the device's language enters the choice. So the only way to offer a translated policy is to replace the one file, which would take the English text away from everyone else. The need is to choose which asset to read, not to change how it is read.

readAssetText already turns a missing file into an empty string, and its comment says a missing file shows a blank page. That is the behaviour I must not spread. If I built a localized name and handed it straight to readAssetText, every language without a translation would suddenly get a blank screen. So the choice of file has to happen before reading, and it has to fall back to the existing file.

The lookup order I want is the usual most-specific-first chain. First the language plus country, then the language alone, then the plain privacypolicy.txt. The names are the base name, a hyphen, the language, optionally a hyphen and the country, then .txt, so files like privacypolicy-de.txt and privacypolicy-de-AT.txt sit beside the original. Locale.getLanguage returns lowercase codes and getCountry returns uppercase ones, and asset lookups are case-sensitive, so the file names must follow that casing. I will say so in a comment next to the name constants so translators do not have to guess.

To test whether a candidate exists, I open it through getAssets().open and close the stream at once, treating an IOException as "not there". I considered calling readAssetText on each candidate and taking the first non-empty result. That would mix up "missing" with "present but empty". I also considered listing the assets directory with getAssets().list and searching the array. Opening the one name I care about is simpler and matches the open call the file already makes. The existence check swallows the exception the same way readAssetText does, which fits the file's error handling.

Where the locale comes from matters a little. I use Locale.getDefault(), which on Android follows the system language the app is running under, and it needs only a java.util import. Reading it from the resources configuration would also work, but it brings in API-level differences for no gain on a screen like this. One quirk is probably worth a comment for translators later: older runtimes report a few languages under legacy codes such as "iw" for Hebrew, so a file named with the new code would not be found there. I will not add alias handling now.

The edge cases follow from the chain. If the language string is empty, which is unusual but possible for a root locale, I skip both localized candidates and go straight to the default name. If the country is empty, as for a plain "de" locale, I skip the regional candidate and try the language file. If nothing localized exists, the method returns privacypolicy.txt even when that file is missing too. readAssetText then behaves exactly as today, blank page included, and its comment stays true.

As an example, take a device set to German in Austria, so getLanguage gives "de" and getCountry gives "AT", and suppose only privacypolicy-de.txt ships. Under the present lines the screen reads privacypolicy.txt and shows the English text. Under the new lines the lookup tries privacypolicy-de-AT.txt, finds nothing, tries privacypolicy-de.txt, finds it, and shows the German text. For a device set to English in the United States with no translation files at all, both candidates miss and the screen reads privacypolicy.txt, the same as now.

The rest of the screen does not change. The back button still goes through onBackPressed with its exit transition. onResume still colours the title and policy text from ThemeSettings.darkMode, and that styling applies to whichever text ends up in policyText. MainActivity still starts the screen with a plain Intent carrying no extras. Its test only checks the started class name, so both keep working as they are. No public name changes. readAssetText keeps its signature and behaviour. The new helpers are private, along with two constants for the base name and extension.

The file header says onCreate loads privacypolicy.txt, which will no longer be strictly true, so I will reword it to describe the locale-based choice and the fallback. I also need the java.util.Locale import.

A test should pin down the fallback chain rather than any particular text. With Robolectric and asset fixtures, set the default locale to de_AT and ship only a German file; the policy view should then hold the German content. Adding a de-AT file should make it win over the plain German one. Setting the locale to a language with no file should give the default file's content. Each test should restore the default locale afterwards so it does not leak into MainActivityTest.

@@ -1,8 +1,9 @@
 /*
  * Displays a privacy policy read from the app's assets, with a back button. onCreate inflates the
  * layout, routes the back button through onBackPressed so the exit transition plays, and loads
- * privacypolicy.txt into policyText. onResume colours the screen from the shared
- * ThemeSettings.darkMode flag, which this screen reads but never sets.
+ * the policy for the device's locale into policyText, falling back to privacypolicy.txt when no
+ * translation is shipped. onResume colours the screen from the shared ThemeSettings.darkMode
+ * flag, which this screen reads but never sets.
  */
 package com.dalmelin.calculatormathcalculator.Activity;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import p2.ActivityHelper;
 import t2.PrivacyPolicyLayoutBinding;
@@ -27,9 +29,53 @@
     PrivacyPolicyLayoutBinding binding;
     Activity activity;
 
+    // Translations sit beside the default asset as privacypolicy-<language>.txt or
+    // privacypolicy-<language>-<COUNTRY>.txt, using the lowercase language and uppercase country
+    // codes that Locale reports.
+    private static final String POLICY_BASE_NAME = "privacypolicy";
+    private static final String POLICY_EXTENSION = ".txt";
+
     
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Picks the most specific policy asset for the current locale: language plus country first,
+     * then language alone, then the untranslated privacypolicy.txt. The default name is returned
+     * even when that file is missing, so readAssetText keeps its blank-page behaviour.
+     */
+    private String findPolicyAsset() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = POLICY_BASE_NAME + "-" + language + "-" + country + POLICY_EXTENSION;
+                if (assetExists(regional)) {
+                    return regional;
+                }
+            }
+            String general = POLICY_BASE_NAME + "-" + language + POLICY_EXTENSION;
+            if (assetExists(general)) {
+                return general;
+            }
+        }
+        return POLICY_BASE_NAME + POLICY_EXTENSION;
+    }
+
+    /**
+     * Opens the asset only to learn whether it is there; the stream is closed straight away and
+     * any IOException is taken to mean the file is missing.
+     */
+    private boolean assetExists(String fileName) {
+        try {
+            InputStream stream = getAssets().open(fileName);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     
@@ -75,7 +121,7 @@
                 onBackClicked(view);
             }
         });
-        String policyText = readAssetText("privacypolicy.txt");
+        String policyText = readAssetText(findPolicyAsset());
         binding.policyText.setText(policyText);
     }
 
